Several texts for the pending organization tree view are single very long lines. The question about propagating changes, the missing-permission error, the middle sentence of the permission conflict warning and the descriptions in the Spreadsheet and Sort tab tips all run well past a comfortable reading width, so a dialog or tip that shows them as they are becomes very wide. Break these texts between words so that no line is longer than 60 characters, counting placeholders as written. Wording, keys, placeholders and the existing line breaks should stay the same, and the tips must remain valid HTML.

The texts I am looking at are plain string values whose only line breaks are the ones typed into them. The permission conflict warning has two \n characters, which separate its three sentences. The propagation question and the missing-permission error have none, and the two tab tips have only the natural break after their h1 heading. Whatever displays these strings probably honours \n or HTML and does no wrapping of its own, so each long sentence sets the width of its window. I still have to check that against the dialogs and tips that use them.

The lengths bear this out. The propagation question is 90 characters on one line, the missing-permission error is 75, and the middle sentence of the conflict warning is 94 with {1} counted as three. The Spreadsheet tip description is 115 characters and the Sort one is 113. The first and last sentences of the warning are 55 and 53, so they already read well and need no further break.

I could type the extra breaks into the literals by hand, as the warning already does between sentences. That works once, but the limit would then live only in someone's head, and rewording a sentence would mean counting characters again. The texts also need two different markers, because a \n inside HTML is just white space and a tip needs a br element. A small private wrap method that takes the text and the break marker covers both cases and keeps the limit in one constant, MAX_LINE_LENGTH.

The two tips also repeat the same HTML frame around a heading and a description. I give that frame its own method, tabTip, so that only the description goes through wrap. Passing the whole tip would count the tags towards the line length and put the break in the wrong spot. An alternative is a fixed width in a style attribute on body, but that depends on how the component renders HTML, whereas an explicit break gives the same lines everywhere.

Take the propagation question. Today its value is one line ending in "descendants of this pending organization?". With the limit at 60, the first line ends at "descendants", which is exactly 60 characters and therefore still fits, and the second line is "of this pending organization?". The comparison has to be strictly greater than the limit, otherwise a line that fits exactly would lose its last word.

The Spreadsheet tip lands on the same boundary. Its description currently runs unbroken from "Specifies" to "preference set."; afterwards the first line ends at "Pending Organizations", again 60 characters, followed by a br element and "Tree View spreadsheet for the selected preference set.". The Sort description breaks at the same word, after 58 characters. The heading and the surrounding html and body tags come out exactly as before.

Placeholders need some care. The text is split only at spaces, and {1} contains none, so the pattern stays intact for formatting. Wrapping happens before any name is filled in, so a long name can push the finished line past 60: with "Cost Item" in place of {1}, the line ending in "before" grows from 59 to 65 characters. I accept that, since the bundle hands out patterns and does not know the arguments. A single word longer than the limit simply stays whole on its own line.

Initialization order matters too, because the array is filled while the class is being initialized. The limit is a constant expression and is declared ahead of the array, and the helpers are static methods, so both are usable at that point. A test should check that no line of the five texts exceeds 60 characters after splitting on \n or the br element, that replacing each new break with a space gives back today's wording, and that formatting the warning with two names still fills every placeholder.

@@ -18,6 +18,11 @@
 public class ReOrgTreeView_en extends ListResourceBundle {
 
     /**
+     * Longest line, in characters, that wrap produces. Placeholders count as written.
+     */
+    private static final int MAX_LINE_LENGTH = 60;
+
+    /**
      * Gets the Object array.
      */
     @Override
@@ -35,13 +40,15 @@
         {"A_newer_version_of_the_Pending", 
             "A newer version of the Pending Organization tree exists.\nRefresh Selsaza and try again."},
         {"_0_currently_has_permission",
-            "{0} currently has permission to modify {1} permissions.\nYou must remove permission to modify {1} permissions before removing Read or Write permission.\nThis must be done in the System > Organizations view."},
+            "{0} currently has permission to modify {1} permissions.\n"
+            + wrap("You must remove permission to modify {1} permissions before removing Read or Write permission.", "\n")
+            + "\nThis must be done in the System > Organizations view."},
         {"Would_you_like_to_propagate",
-            "Would you like to propagate these changes to the descendants of this pending organization?"},
+            wrap("Would you like to propagate these changes to the descendants of this pending organization?", "\n")},
         {"Change_Permissions",
             "Change Permissions"},
         {"You_do_not_have_permission", 
-            "You do not have permission to set permissions on this pending organization."},
+            wrap("You do not have permission to set permissions on this pending organization.", "\n")},
         {"Locking_selected",
             "Locking selected pending organization and descendants..."},
         {"Spreadsheet",
@@ -49,9 +56,11 @@
         {"Sort",
          "Sort"},
         {"Spreadsheet_Tip",
-            "<html><body><h1>Spreadsheet tab</h1>Specifies the fields and layout of the Pending Organizations Tree View spreadsheet for the selected preference set.</body></html>"},
+            tabTip("Spreadsheet",
+                "Specifies the fields and layout of the Pending Organizations Tree View spreadsheet for the selected preference set.")},
         {"Sort_Tip",
-            "<html><body><h1>Sort tab</h1>Specifies the default sorting of the Pending Organizations Tree View spreadsheet for the selected preference set.</body></html>"}, 
+            tabTip("Sort",
+                "Specifies the default sorting of the Pending Organizations Tree View spreadsheet for the selected preference set.")},
         {"Cost_Item_Permissions_0_",
             "Cost Item Permissions: {0}"},
         {"Resource_Permissions_0_",
@@ -63,5 +72,36 @@
         {"Issue_Permissions_",
             "Issue Permissions: {0}"},
     };
+
+    /**
+     * Builds the HTML tip of a preference tab: a heading and a wrapped description.
+     */
+    private static String tabTip(String tab, String description) {
+        return "<html><body><h1>" + tab + " tab</h1>"
+            + wrap(description, "<br>") + "</body></html>";
+    }
+
+    /**
+     * Breaks text at spaces so that no line exceeds MAX_LINE_LENGTH.
+     * A longer single word is kept whole on its own line.
+     */
+    private static String wrap(String text, String lineBreak) {
+        StringBuilder wrapped = new StringBuilder();
+        int lineLength = 0;
+        for (String word : text.split(" ")) {
+            if (lineLength > 0) {
+                if (lineLength + 1 + word.length() > MAX_LINE_LENGTH) {
+                    wrapped.append(lineBreak);
+                    lineLength = 0;
+                } else {
+                    wrapped.append(' ');
+                    lineLength++;
+                }
+            }
+            wrapped.append(word);
+            lineLength += word.length();
+        }
+        return wrapped.toString();
+    }
     
 }
